An order details request can only get an order id today by being deserialized. The class has just the implicit no-argument constructor and no accessor, so code that wants to ask for the details of a particular order cannot build the request directly. Code that receives a request, or merges or diffs one, cannot read back which order or delta it carries. Callers should be able to create a request for a given order id and read the id from any request. The existing no-argument creation, the shared default and the wire format must stay as they are.

The class holds two private fields, `dummy` (initialised to an empty string) and `orderId` (an int with no initialiser, so 0). Nothing outside the class can write or read `orderId`. The only paths that set it are `readFields`, which takes it from the stream after the superclass state and the string, the diff methods `subtractFrom` and `addTo`, which combine it with another instance, and `copy()`, which duplicates it. Every request built in code therefore carries id 0. That makes the class nearly useless as a request object for anyone who wants details for a real order. Nothing can inspect the id either, apart from `toString` and `isValid`.

What I want is a constructor taking the order id and a getter returning it. Declaring any constructor removes the implicit no-argument one. The default instance is built with `new OrderDetailsRequest()`, `copy()` does the same, and the class-id registry in the API package instantiates it that way too. So I also have to declare an explicit public no-argument constructor with an empty body. The field initialiser for `dummy` runs in both constructors, so the no-argument form still yields id 0 and an empty string, exactly as now. The comment on `DEFAULT` ("with id 0 and an empty string") stays true.

I considered a setter as well. The code itself argues against one. `newEmpty()` hands out the single shared `DEFAULT`, which the static block freezes. A public setter would let any caller mutate that shared empty instance unless it checked the frozen state. How `ChangeRequest` exposes that check is not something this class uses anywhere, so I would be guessing at an API. A constructor avoids the problem entirely: each call makes a fresh, unfrozen object, and the shared default is never touched. Immutable-after-construction also fits how the merge and diff machinery works, because `copy()` produces the working instances that `subtractFrom` and `addTo` mutate.

The getter needs care in its documentation. After `subtractFrom`, `orderId` is no longer an order id but a delta. A request for 7 against a base of 7 leaves 0, and a request for 3 against a base of 7 leaves -4. I don't want the getter to pretend otherwise, so its javadoc says that on a difference it returns the delta. For the same reason the new constructor does not reject zero or negative values. The field legitimately holds them, and deserialization can produce them too, so the constructor should accept whatever `readFields` would accept. I mark the getter `final` like `isValid`, `newEmpty` and the serialization methods.

Some examples make the behaviour concrete. Today a caller can only write `new OrderDetailsRequest()`. Its `toString()` is "OrderDetailsRequest{orderId=0, dummy=}" and `isValid()` is true. With the new constructor, `new OrderDetailsRequest(42)` gives "OrderDetailsRequest{orderId=42, dummy=}", `getOrderId()` returns 42, and `isValid()` returns false because it tests `orderId == 0`. I leave that test alone; this change is about construction and access, not validity. Its `hashCode()` is 31 * 42 + 0 = 1302, since the empty string hashes to 0. Two requests built with 42 are equal, and one built with 42 is not equal to one built with 43.

Nothing about serialization changes. `writeFields` and `readFields` keep the registry-size gate, the superclass-first order and the string-then-int layout, so existing streams and servers are unaffected. The response class that holds a request field keeps `OrderDetailsRequest.DEFAULT` as its initial value and reads requests through `readCustomSerializable`. Both still work because neither the default nor the no-argument constructor changes behaviour.

The header comment at the top of the file describes what the class carries and how it behaves. I extend it by one sentence saying that a request can be constructed for a given id and the id read back, so the summary does not imply deserialization is the only way in.

A test should pin several things. `new OrderDetailsRequest()` still equals `DEFAULT` and has `getOrderId()` of 0. `new OrderDetailsRequest(42)` round-trips through `writeFields`/`readFields` at a registry size of 17 or more and keeps 42. Equality and hash code follow the id. After diffing a request for 3 against a base of 7, `getOrderId()` reports -4, and `addTo` with the same base brings it back to 3.

@@ -3,6 +3,7 @@
  * request that can be serialized, diffed and merged. Serialization rejects registry sizes below 17
  * and writes the superclass state, then the string, then the id. Differences subtract the id and
  * pass the string through TransferObjects. isValid reports true only when the id is zero.
+ * A request can be constructed for a given id, and the id it carries can be read back.
  */
 package com.fenvetro.account.data;
 
@@ -41,6 +42,24 @@
 	 * requested.
 	 */
 	private int orderId;
+
+	/**
+	 * Creates a request with order id 0 and an empty dummy string. This is the
+	 * form used for the shared default and for instances whose fields are then
+	 * read from input.
+	 */
+	public OrderDetailsRequest() {
+	}
+
+	/**
+	 * Creates a request for the details of the given order, with an empty
+	 * dummy string.
+	 *
+	 * @param orderId the id of the order whose details are requested.
+	 */
+	public OrderDetailsRequest(int orderId) {
+		this.orderId = orderId;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.fenvetro.mobtr.api.CustomSerializable#readFields(com.fenvetro.mobtr.api.CustomInput)
@@ -85,6 +104,17 @@
 	 */
 	public final boolean isValid() {
 		return orderId == 0;
+	}
+
+	/**
+	 * Returns the order id carried by this request. On a request produced by
+	 * subtractFrom this is the difference against the base rather than an
+	 * order id.
+	 *
+	 * @return the order id, or the id delta for a difference.
+	 */
+	public final int getOrderId() {
+		return orderId;
 	}
 
 	/* (non-Javadoc)
